Storing config with the FTP client fails whenever the target directory does not exist on the device yet. put only joins dir and file into one path, so the server refuses the store and the caller has to create the directories some other way. put should create any missing part of the target directory before storing, including nested and absolute paths. If the store then fails, it should remove the partial file and the directories it just made, so a failed put leaves no empty folders behind. Stores into "." or into existing directories must keep working as before.

Today put builds its remote path and hands it straight to the server. When dir is not ".", the file name gets the prefix, so "cfg" and "a.txt" become "cfg/a.txt". Then put connects if needed, logs in once, switches to binary and local passive mode and calls storeFileStream. Nothing checks that the directory is there. Take put with file "a.txt" and dir "cfg/new" on a server that only has "cfg". The store targets "cfg/new/a.txt", the server refuses it, storeFileStream returns null, and put throws an IOException carrying the server's reply text. The caller learns only that the store failed, and there is no way through this client to prepare the directory.

This is the client's own job. Every caller that stores into a fresh location would otherwise need its own FTP session just to make directories. The fix belongs inside put, after login and before the transfer, because only there is an authenticated session available and the final path known.

I want to walk the directory one part at a time. I read the working directory first with printWorkingDirectory. For each part I try changeWorkingDirectory. If that works, the part exists and I move on. If it does not, I call makeDirectory, record the path just made, and enter it. At the end I change back to the starting directory, because the store still uses the joined path dir/file, resolved from where the session began. Keeping that joined path unchanged means the file lands exactly where it did before whenever the directory already existed.

The cheaper option would be to fire makeDirectory at each cumulative prefix, "cfg" then "cfg/new", and ignore failures. makeDirectory returns true only when it actually creates something, so recording would be exact. But it sends a failing MKD for every level that already exists, on every put. It also cannot tell "already there" from "not allowed". A permission problem would be masked until the store fails with a less helpful reply. Probing with a change of directory touches nothing on the server. A real failure surfaces at the part that caused it, with a message such as "Failed to create directory cfg/new :: " followed by the server's reply.

Another option is to stay inside dir and store the bare file name. That changes how the store path resolves and relies on the working directory staying put across the transfer. Restoring the starting directory keeps the existing path logic untouched.

Paths need some care. An absolute dir such as "/var/cfg" starts the walk with a change to "/", and the recorded paths then begin with "/": "/var" and "/var/cfg". Doubled slashes, as in "cfg//new/", yield empty parts when split on "/" (a trailing slash yields none, since split drops trailing empty strings), and I skip them along with "." parts. A plain "/" splits into no parts at all, so the walk only changes to the root and back. An empty dir gives a single empty part, which is skipped, so nothing happens and the store path stays "/a.txt", as today. ".." is passed to the server like any other part. Recorded paths are relative to the starting directory, or absolute, so they stay valid for cleanup after the directory is restored.

Restoring the directory sits in a finally block. If the walk fails partway, its exception must win. So the return to the starting directory is always attempted, but its failure is reported only when the walk itself succeeded, as "Failed to return to" plus the starting path. The existing finally in put already lets a late failure replace the result, so this fits the file's style. If printWorkingDirectory returns null, I throw with the server's reply, because without a known start I cannot restore anything. A server that cannot report its working directory will now fail on puts into subdirectories, and nowhere else. I think that is acceptable, because "." stores never reach the walk.

The second half is cleanup. Once put can create directories, a failed store would leave new, empty or half-filled directories on the device. I collect the created paths outermost first. The directory walk and the existing transfer block both go inside an outer try that catches IOException and RuntimeException. If anything was created, it deletes the file and then removes the directories innermost first, and rethrows the original exception unchanged. The delete is safe only because the directory was new, so no earlier file of that name could have existed there. When nothing was created, I leave the server alone. Deleting there could remove a file that existed before the put and was only partly overwritten. Cleanup ignores every IOException, so a dropped connection during cleanup cannot hide the real failure. A removeDirectory that fails simply lets the parent removal fail too, which does no harm.

The order inside the failure path matters. The inner finally has already closed the writer and stream and called completePendingCommand before the outer catch runs, so the control connection is back in command mode when deleteFile and removeDirectory are sent. The same holds when the walk itself fails: its finally has restored the directory before cleanup starts, so the relative paths resolve. If the restore failed too, cleanup is best effort and may miss, which I accept.

Here is the example under the new lines: "a.txt" into "cfg/new" with only "cfg" present. The session sends PWD, a change to "cfg" that succeeds, a change to "new" that fails, a make of "new", a change into it, and a change back to the start. created holds "cfg/new" and the store writes "cfg/new/a.txt". If the write then throws, the client deletes "cfg/new/a.txt", removes "cfg/new", and rethrows the write's exception. With dir ".", the walk never runs, created stays empty and the command sequence is exactly as before. With an existing "cfg", a few extra commands go out, PWD and two directory changes, and nothing is created.

Callers will notice a few things. put no longer fails for missing directories. A failed put into new directories cleans up after itself. A put that cannot create a directory now reports that directory rather than the store refusal. get, close and the connection logic do not change. The existing example that only constructs the client and closes it is unaffected. super.put probably rejects a null dir before any of this runs, as the get path documents for null arguments, so the walk can assume a non-null string.

Two imports are needed for the list of created paths. The class comment gains a sentence on directory creation and cleanup, and put gets a short doc comment. The comment on joining dir and file now mentions that the directory gets created. The comment on the store's finishing step stays true as written.

A test against a small in-process FTP server should cover several cases. Nested missing directories are created and the file lands in them. An existing directory is used without any MKD. The working directory after put equals the one before it. A dir of "." issues no directory commands. An absolute dir is handled. A forced write failure after directory creation leaves neither the file nor the created directories. A forced failure into an existing directory leaves the server untouched. The test should also check that the exception raised is the original one, not one from cleanup.

@@ -2,8 +2,10 @@
  * Moves config text to and from the device over FTP, reusing one FTPClient across calls. Both get
  * and put connect only when the client is not connected, log in only once per connection (tracked
  * by isLoggedIn), switch to binary and local passive mode, and then stream through the base
- * class's reader and writer helpers. close logs out and disconnects while ignoring I/O errors, so
- * it can be called whether or not any transfer ran.
+ * class's reader and writer helpers. Before storing, put creates any missing part of the target
+ * directory and, if the store then fails, removes the partial file and the directories it made.
+ * close logs out and disconnects while ignoring I/O errors, so it can be called whether or not
+ * any transfer ran.
  */
 package com.ralnetra.packages.ned.nedcom.file;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -67,6 +71,68 @@
         throw new IOException("Failed to connect");
     }
 
+    /**
+     * Walks dir from the current working directory (or from the root when dir starts with "/"),
+     * creating each part that is missing, e.g. "cfg/new" with only "cfg" present creates "cfg/new".
+     * Every directory made is appended to created as the path it was reached by, outermost first,
+     * and the starting working directory is restored before returning.
+     */
+    private void ensureDirectory(String dir, List<String> created) throws IOException {
+        String home = client.printWorkingDirectory();
+        if (home == null)
+            throw new IOException(client.getReplyString().trim());
+
+        StringBuilder path = new StringBuilder();
+        boolean done = false;
+        try {
+            if (dir.startsWith("/")) {
+                path.append('/');
+                if (!client.changeWorkingDirectory("/"))
+                    throw new IOException(client.getReplyString().trim());
+            }
+            for (String part : dir.split("/")) {
+                // Doubled and trailing slashes give empty parts, e.g. "cfg//new/".
+                if (part.isEmpty() || ".".equals(part))
+                    continue;
+                if (path.length() > 0 && path.charAt(path.length() - 1) != '/')
+                    path.append('/');
+                path.append(part);
+                // An existing part is only entered; probing with a change of directory leaves the
+                // server untouched, where a blind make would fail on every existing level.
+                if (client.changeWorkingDirectory(part))
+                    continue;
+                if (!client.makeDirectory(part))
+                    throw new IOException(String.format("Failed to create directory %s :: %s",
+                            path, client.getReplyString().trim()));
+                created.add(path.toString());
+                if (!client.changeWorkingDirectory(part))
+                    throw new IOException(String.format("Failed to enter directory %s :: %s",
+                            path, client.getReplyString().trim()));
+            }
+            done = true;
+        } finally {
+            // The store path stays dir/file, so it must resolve from where the walk began. When
+            // the walk already failed, its exception is the one reported.
+            if (!client.changeWorkingDirectory(home) && done)
+                throw new IOException("Failed to return to " + home);
+        }
+    }
+
+    /**
+     * Best-effort undo of a failed put: deletes the partly stored file and then removes the
+     * directories made for it, innermost first. Errors are ignored so the failure that triggered
+     * the undo is the one reported.
+     */
+    private void removeCreated(String file, List<String> created) {
+        try {
+            client.deleteFile(file);
+            for (int i = created.size() - 1; i >= 0; i--)
+                client.removeDirectory(created.get(i));
+        } catch (IOException ignore) {
+
+        }
+    }
+
     @Override
     public String get(NedWorker worker, String file) throws IOException {
         // Throws IllegalArgumentException when worker or file is null.
@@ -105,6 +171,11 @@
         }
     }
 
+    /**
+     * Stores config as file under dir, "." meaning the current directory. Missing directories on
+     * the way are created first; when the store then fails, the partial file and the directories
+     * made for it are removed again and the original failure is thrown.
+     */
     @Override
     public void put(NedWorker worker, String config, String file, String dir) throws IOException {
         super.put(worker, config, file, dir);
@@ -113,7 +184,7 @@
         OutputStream out = null;
 
         // "." stands for the current directory; any other dir is prefixed, e.g. "cfg" and "a.txt"
-        // give "cfg/a.txt".
+        // give "cfg/a.txt". Such a dir is created on the server further down when it is missing.
         if (!".".equals(dir))
             file = String.format("%s/%s", dir, file);
 
@@ -126,21 +197,34 @@
             isLoggedIn = true;
         }
 
-        try {
-            client.setFileType(FTP.BINARY_FILE_TYPE);
-            client.enterLocalPassiveMode();
-            out = client.storeFileStream(file);
-            if (out == null) throw new IOException(client.getReplyString().trim());
-            writer = new BufferedWriter(new OutputStreamWriter(out));
-            put(worker, writer, config);
-
-        } finally {
-            if (writer != null) writer.close();
-            if (out != null) out.close();
-            // Same finishing step as in get, so a refused store is reported after the data is
-            // written.
-            if (out != null && !client.completePendingCommand())
-                throw new IOException("Failed to store " + file);
+        // Directories made for this store, outermost first, so a failed store can remove them.
+        List<String> created = new ArrayList<>();
+        try {
+            if (!".".equals(dir))
+                ensureDirectory(dir, created);
+
+            try {
+                client.setFileType(FTP.BINARY_FILE_TYPE);
+                client.enterLocalPassiveMode();
+                out = client.storeFileStream(file);
+                if (out == null) throw new IOException(client.getReplyString().trim());
+                writer = new BufferedWriter(new OutputStreamWriter(out));
+                put(worker, writer, config);
+
+            } finally {
+                if (writer != null) writer.close();
+                if (out != null) out.close();
+                // Same finishing step as in get, so a refused store is reported after the data is
+                // written.
+                if (out != null && !client.completePendingCommand())
+                    throw new IOException("Failed to store " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Only a store that made new directories is undone: in an existing directory the file
+            // may have been there before this put, so it is not deleted.
+            if (!created.isEmpty())
+                removeCreated(file, created);
+            throw e;
         }
     }
 
